On the order details screen, a driver looking at one of their own orders loses it with a single tap on Refuse. This happens both when Refuse sits next to Confirm and when it is the only button. A mis-tap is easy to make on the road, and nothing on the screen lets the driver back out of it.

Refusing should first ask the driver, showing which order is meant, and cancel the order only after an explicit yes. Backing out must leave the order untouched. Confirming and applying should stay one tap.

For the driver's own orders, `ButtonsAction` has two ways to refuse. When `isApplyOrCancelAvailable(ol)` holds, it draws `ButtonsBlockStateNewOrder` with a refuse and a confirm action. Otherwise, when `isCancelBtnAvailable()` holds, it draws a single refuse button. In both cases the click lambda calls `model.cancelDelayedOrder` straight away with `ol.id` and `onSuccess`. The tap itself is the decision, with no step between a finger landing on the button and the cancel request.

That is the weak spot, because the two actions of the pair belong to one block and do opposite things. `onCancelClicked` gives the order up and `onAcceptClicked` confirms it. Whether the backend lets a driver take a cancelled order back is not something these lines tell me, but nothing here offers an undo, so I treat a refusal as final and put the safeguard in front of it.

I want one question shared by both refuse paths, not one per button. So the `isMyOrder()` branch gets a single boolean state, `showRefuseDialog`, and both refuse lambdas only set it to true. The cancel call moves to one place, the dialog's `onRefuse`, with the same `ol.id` and the same `onSuccess` as before. The two duplicate cancel calls become one, and neither button can skip the question.

Two other routes come to mind. A second tap on the same button within a short time would need a timer and a changing label, and a hurried double tap would still get through. Asking inside the view model would mix a screen question into `cancelDelayedOrder`, which other screens may also call. A small private composable built on Material's `AlertDialog` keeps the decision in the UI, and the view model's methods are called exactly as they are today.

The wording has to come from strings that already exist, since I don't want this to depend on new resources. The title and the affirmative button both use `R.string.refuse`, so the button names the action it performs. I avoid `R.string.confirm` for the affirmative button because the pair already uses it for accepting the order, and in a refusal dialog it could be read the opposite way. The dismiss button uses the platform's `android.R.string.cancel`. The body shows `R.string.order_no` formatted with `ol.id`, which tells the driver which order is at stake.

Take an order with id 4821 as an example. Under the present lines, a tap on refuse immediately runs `cancelDelayedOrder` with `orderId` 4821. Under the new lines the same tap only sets the flag, and the dialog appears with 4821 formatted into its text. Choosing the dismiss button sets the flag back to false and makes no call at all. Choosing refuse in the dialog sets the flag to false and then makes one `cancelDelayedOrder` call with 4821, followed by the same `onSuccess` path as now.

There are a few edge cases around the state. Tapping outside the dialog or pressing the system back button goes through `onDismissRequest`, which I point at the same dismiss handler, so every way out other than the refuse button leaves the order alone. I key the `remember` on `ol.id`, so if the order behind the sheet is ever replaced, an open question does not carry over to the new one. Plain `remember` is enough. If the activity is recreated, the question disappears and the driver has to tap again, which errs on the safe side.

The flag is cleared before the cancel call, not in its success callback. If the request fails, the dialog is already gone and the driver is back at the buttons, free to try again, instead of facing a dialog that seems stuck. The lone refuse button still receives `!isAcceptingFreeOrder` as its second argument, so that condition keeps governing whether the question can be raised from there. The dialog floats in its own window, so it needs no constraint reference and should not disturb the block chain.

Three comments need attention. The KDoc on `ButtonsAction` describes which buttons appear and should now say that refusing asks first. The note above the pair says confirming and refusing close the screen the same way, which now holds only after the refusal is approved. The note on the single button says a tap cancels the delayed order, which stops being true. The confirm action of the pair keeps calling `confirmDelayedOrder` directly, because I see no reason to slow down the harmless choice.

A Compose test should pin down the order of events for both refuse variants. After tapping refuse, the dialog is shown and `cancelDelayedOrder` has not been called. After dismissing, it still has not been called and the dialog is gone. After tapping refuse again and approving, it has been called exactly once with the order's id. A last check should tap confirm in the pair and see `confirmDelayedOrder` called without any dialog. `R.string.refuse` appears on the button, the title and the dialog's own button, so the test has to match within the dialog and not by text alone.

@@ -47,11 +47,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -398,7 +401,8 @@
  * Picks which action buttons to show from view-model predicates, checked in a fixed order. Current
  * orders and pre-orders get a single apply button. Otherwise, the user's own orders get a
  * refuse/confirm pair when isApplyOrCancelAvailable holds, or else a single refuse button when
- * cancel is available. In every other case nothing is drawn.
+ * cancel is available. In every other case nothing is drawn. Refusing always asks in a dialog
+ * first, and the order is cancelled only when the driver agrees there.
  */
 @Composable
 internal fun ConstraintLayoutScope.ButtonsAction(
@@ -444,8 +448,24 @@
                 }
             )
         } else if(model.isMyOrder()) {
+            // Both refuse buttons only raise this flag; the cancel call is made from the dialog.
+            // Keyed on the order id, so an open question never carries over to another order.
+            val showRefuseDialog = remember(ol.id) { mutableStateOf(false) }
+            if (showRefuseDialog.value) {
+                RefuseOrderDialog(
+                    orderTitle = stringResource(R.string.order_no, ol.id),
+                    onDismiss = { showRefuseDialog.value = false },
+                    onRefuse = {
+                        showRefuseDialog.value = false
+                        model.cancelDelayedOrder(
+                            orderId = ol.id,
+                            onSuccess = onSuccess
+                        )
+                    }
+                )
+            }
             // Both buttons of the pair act on the same order id and share one onSuccess, so
-            // confirming and refusing close the screen the same way.
+            // confirming and an approved refusal close the screen the same way.
             if (model.isApplyOrCancelAvailable(ol)) {
                 ButtonsBlockStateNewOrder(
                     buttonsRef = refTop,
@@ -453,12 +473,7 @@
                     prevRef = refStart,
                     cancelText = R.string.refuse,
                     acceptText = R.string.confirm,
-                    onCancelClicked = {
-                        model.cancelDelayedOrder(
-                            orderId = ol.id,
-                            onSuccess = onSuccess
-                        )
-                    },
+                    onCancelClicked = { showRefuseDialog.value = true },
                     onAcceptClicked = {
                         model.confirmDelayedOrder(
                             orderId = ol.id,
@@ -467,7 +482,7 @@
                     }
                 )
             } else if (model.isCancelBtnAvailable()) {
-                // Used when only cancelling is allowed; a tap cancels the delayed order, just like
+                // Used when only cancelling is allowed; a tap opens the refuse dialog, just like
                 // refuse in the pair above.
                 BtnComposable(
                     stringResource(R.string.refuse),
@@ -482,15 +497,37 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                    onClick = {
-                        model.cancelDelayedOrder(
-                            orderId = ol.id,
-                            onSuccess = onSuccess
-                        )
-                    }
+                    onClick = { showRefuseDialog.value = true }
                 )
             }
         }
+}
+
+/**
+ * Asks the driver to approve a refusal. orderTitle tells which order is meant, and every way out
+ * other than the refuse button goes through onDismiss.
+ */
+@Composable
+private fun RefuseOrderDialog(
+    orderTitle: String,
+    onDismiss: () -> Unit,
+    onRefuse: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.refuse)) },
+        text = { Text(orderTitle) },
+        confirmButton = {
+            TextButton(onClick = onRefuse) {
+                Text(stringResource(R.string.refuse))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
